The canvas keeps a `pendingVibrate` field, but nothing ever acts on it, so screens have no working way to make the phone buzz, for example on an incoming chat message or a turn prompt. Screens need a simple request for a vibration of a given length. The request must be safe to make from the network thread and should actually reach the device. It should have a sensible upper limit, do nothing while the canvas is hidden, and be easy to switch off for users who want the game silent.

Right now `AppCanvas` declares a public instance field `pendingVibrate` and never reads it. The header comment covers the frame loop, painting, key handling and the show/hide notifications, and vibration appears nowhere in it. Any code that stores a number there gets no effect. A screen that wants haptic feedback has to call `Display.getDisplay(...).vibrate` on its own, and it would have to reach `AppCanvas.app.midlet` to do that. Doing this from the network thread would also mean calling into the display from outside the canvas thread.

The field's name already suggests the intended design. A request is left "pending" and the canvas thread carries it out. The canvas thread is the natural place for this. It already wakes every 50 ms while `running` is true, it owns the `midlet` needed to get the `Display`, and it already handles `activeScreen` with care by reading it once into a local so another thread cannot change it in between. So I am keeping `pendingVibrate` and wiring it up, not inventing a new mechanism. Other code may already refer to the field, so it keeps its name, type and visibility.

I am adding a public `vibrate(int millis)` method as the supported entry point. It ignores non-positive lengths and cuts anything above `MAX_VIBRATE` (1000 ms) down to that cap, so a stray value cannot keep the motor running. It stores the request under a small private lock object. When several requests arrive within one frame, it keeps the longest instead of adding them up. For example, `vibrate(200)` followed by `vibrate(80)` before the next frame leaves `pendingVibrate` at 200 and gives one 200 ms buzz, not 280 ms and not two buzzes 50 ms apart. A call such as `vibrate(5000)` stores 1000.

I lock on a private object, not on `this`. Some MIDP implementations serialise repaint and paint work on the displayable itself. Holding the canvas monitor from the network thread could then stall painting, and a dedicated lock avoids that.

On the canvas thread, `run` calls a new `flushVibrate` right after `frame++`. That method takes the pending value and resets it to zero atomically through `takeVibrate`. Then it checks again before buzzing. A value of zero or below means nothing is waiting. It clamps to `MAX_VIBRATE` a second time, because code elsewhere may write `pendingVibrate` directly and skip `vibrate`. It drops the request if `vibrationEnabled` has been turned off since the request was made, or if `isShown()` reports that the canvas is not on screen. Only then does it call `Display.getDisplay(midlet).vibrate(millis)`. Any exception from that call is swallowed, in the same empty-catch style the loop already uses for `Thread.sleep`. A device without a vibrator simply returns false from `vibrate`, and that is harmless.

The switch is a public static `vibrationEnabled` that defaults to true. This fits the class, which already exposes `running` and `inputLocked` as plain static flags that the main controller sets directly. I considered a setter with persistence, but storing user settings is not this class's job. Whoever owns the options screen can read and write the flag. With the default of true, nothing changes for callers that never ask for vibration.

`hideNotify` also needs changes. A buzz requested just before an incoming call or a switch to another displayable would otherwise be felt over whatever replaced the canvas. So `hideNotify` now discards the waiting request through `takeVibrate` and calls `vibrate(0)` on the display, which MIDP defines as stopping any vibration in progress. That call is wrapped in the same try/catch. Then it forwards `onPause` to the active screen exactly as before. `showNotify` needs nothing: once the canvas is back, new requests are honoured again because `isShown()` is true.

I also considered making `vibrate` call the display directly from whatever thread calls it. That would be shorter, but it loses the merging, puts display calls on the network thread, and cannot respect the hidden state cleanly. Another option was to let `hideNotify` and `showNotify` flip a private "shown" boolean. `Displayable.isShown()` already answers that question, so I use it and add no extra state.

Edge cases. If `running` is set to false while a request is waiting, the loop exits and the request is simply never carried out, which is correct when the application is closing. A negative value written straight into the field is treated as "none" by the `millis <= 0` check in `flushVibrate`. `Display.vibrate` would reject a negative value with an exception anyway, so filtering first keeps the catch block for genuinely unexpected failures. Between `takeVibrate` returning and the display call, a new request can arrive. It just waits for the next frame, 50 ms later, which is fine. If the flag is turned off between request and flush, the request is dropped in the flush instead of firing late.

A few comments need updating along with this. The file header and the class Javadoc both describe what the canvas thread does each frame, and the header also what `hideNotify` does; both would become incomplete, so each gets a sentence about vibration. The `pendingVibrate` field gets a comment saying what its value means and who writes and reads it. The new flag and constant each get a short comment in the same tone as the existing field comments.

What a test should pin down. Two calls within one frame result in a single vibration of the longer length. A request above 1000 ms is clamped to 1000, whether it came through `vibrate` or a direct write to the field. Zero and negative requests produce no display call. With `vibrationEnabled` false, nothing fires, including a request made before the flag was switched off. After `hideNotify`, `pendingVibrate` is 0 and the display has received `vibrate(0)`. Frame counting, repainting and key routing behave exactly as before when no vibration is ever requested.

@@ -5,6 +5,8 @@
  * the background colour and draws the active screen's title and body, which reach the frame's
  * Graphics through the static graphics field. Key presses and repeats reach activeScreen only
  * while inputLocked is false, and showNotify and hideNotify pass resume and pause on to it.
+ * Vibration asked for through vibrate, from any thread, is carried out by the same thread on its
+ * next frame while the canvas is shown and vibrationEnabled is true; hideNotify drops it.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * The full-screen canvas. Its thread advances the frame counter, moves the current screen's nodes
- * toward their targets and repaints; keys go to the current screen unless input is locked.
+ * toward their targets and repaints; keys go to the current screen unless input is locked. It also
+ * carries out vibration requests, merged per frame and capped at MAX_VIBRATE milliseconds.
  */
 public final class AppCanvas extends Canvas implements Runnable {
     public static AppCanvas app;
@@ -30,9 +33,17 @@
     public static int frame;
     public static boolean running;
     public static boolean inputLocked;
+    // Whether vibration requests are carried out; when false they are dropped, for users who
+    // want the game silent.
+    public static boolean vibrationEnabled = true;
     public static Screen activeScreen;
     public final MIDlet midlet;
+    // Milliseconds of vibration asked for since the canvas thread last ran; 0 when none is
+    // waiting. Written through vibrate and taken by the canvas thread.
     public int pendingVibrate;
+    private final Object vibrateLock = new Object();
+    // Longest buzz one request may give, so a stray value cannot keep the motor running.
+    private static final int MAX_VIBRATE = 1000;
 
     private AppCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -62,9 +73,53 @@
         new Thread(this).start();
     }
 
+    /**
+     * Asks for the device to vibrate for the given number of milliseconds. Safe to call from any
+     * thread: the canvas thread carries the request out on its next frame. Requests made before
+     * then merge into the longest one, and lengths above MAX_VIBRATE are cut to it.
+     */
+    public void vibrate(int millis) {
+        if (!vibrationEnabled || millis <= 0) {
+            return;
+        }
+        if (millis > MAX_VIBRATE) {
+            millis = MAX_VIBRATE;
+        }
+        synchronized (vibrateLock) {
+            if (millis > pendingVibrate) {
+                pendingVibrate = millis;
+            }
+        }
+    }
+
+    private int takeVibrate() {
+        synchronized (vibrateLock) {
+            int millis = pendingVibrate;
+            pendingVibrate = 0;
+            return millis;
+        }
+    }
+
+    private void flushVibrate() {
+        int millis = takeVibrate();
+        // Checked again here: the field may have been written directly, or vibration switched
+        // off or the canvas hidden since the request was made.
+        if (millis <= 0 || !vibrationEnabled || !isShown()) {
+            return;
+        }
+        if (millis > MAX_VIBRATE) {
+            millis = MAX_VIBRATE;
+        }
+        try {
+            Display.getDisplay(midlet).vibrate(millis);
+        } catch (Exception e) {
+        }
+    }
+
     public void run() {
         while (running) {
             frame++;
+            flushVibrate();
             // Read once into a local, so a screen switch made by another thread cannot turn it
             // null between the check and the call.
             Screen screen = activeScreen;
@@ -127,6 +182,13 @@
     }
 
     protected void hideNotify() {
+        // A buzz asked for as the canvas goes away would be felt over whatever replaces it, so the
+        // waiting request is dropped and any buzz in progress is stopped.
+        takeVibrate();
+        try {
+            Display.getDisplay(midlet).vibrate(0);
+        } catch (Exception e) {
+        }
         if (activeScreen != null) {
             activeScreen.onPause();
         }
